The tests never check that an operator can earn an achievement; awarding is only exercised as a non-operator. They also never check that asking for the list, or naming an unknown id, awards nothing. Both behaviours should be pinned down so a regression shows up.

Today `awardsWhateverTheCase` and `eachListedIdAwardsAnAchievementOfItsOwn` run their award commands with `op` false. That covers players without permissions. Nothing runs an award as an operator. A plugin that routed every operator award command through the help or list branch would still pass every test. `listForListAndUnknownIdsOnlyForOperators` counts the list header and the denial message. It never looks for the award line, so a plugin that printed the list for `nosuchid` and also announced an achievement would go unnoticed.

I want a dedicated test for the operator case rather than a flipped flag in the existing case test. That test already mixes player and console behaviour. A separate test says plainly that permissions gate help and list but not earning. I type the id as `wood` and `Wood` there. Mixed case is a third spelling beside the lowercase and uppercase ones already used, and the plugin is expected to match ids regardless of case. For the unknown-id test, I keep the existing assertions as they are. I only hold the operator's output in a variable so I can also count `AWARDED` in it. I add the same zero check to the `denied` output.

Concretely, `play(true, "/achievementget wood", "/achievementget Wood")` should give two lines containing "Steve has just earned the achievement MINE_WOOD". It should give no line with `DENIED` and no list header. For `play(true, "/achievementget list", "/achievementget nosuchid")`, the list-header count stays at 2, and the new count of `AWARDED` must be 0. The non-operator run of the same two lines keeps its two denials and must also show 0 awards.

No check is loosened and no helper changes. `count` still matches by substring, so the award prefix is found however the server colours the line. This change only adds tests and has nothing for other callers to notice.

@@ -58,6 +58,15 @@
  }
 
  @Test
+ void operatorsEarnAchievementsToo() throws Exception {
+  // Permissions only gate help and list; an operator earns an achievement like anyone else.
+  List<String> output = play(true, "/achievementget wood", "/achievementget Wood");
+  assertEquals(2, count(output, AWARDED + "MINE_WOOD"));
+  assertEquals(0, count(output, DENIED));
+  assertEquals(0, count(output, "List of achievement IDs:"));
+ }
+
+ @Test
  void helpOnlyForOperators() throws Exception {
   assertEquals(1, count(play(true, "/achievementget help"), "Shows this help message."));
   List<String> denied = play(false, "/achievementget help");
@@ -69,10 +78,14 @@
  void listForListAndUnknownIdsOnlyForOperators() throws Exception {
   // An operator gets the id list both when asking for it and when naming an id that does not
   // exist.
-  assertEquals(2, count(play(true, "/achievementget list", "/achievementget nosuchid"), "List of achievement IDs:"));
+  List<String> listed = play(true, "/achievementget list", "/achievementget nosuchid");
+  assertEquals(2, count(listed, "List of achievement IDs:"));
+  // Neither asking for the list nor naming an unknown id may award anything.
+  assertEquals(0, count(listed, AWARDED));
   List<String> denied = play(false, "/achievementget list", "/achievementget nosuchid");
   assertEquals(2, count(denied, DENIED));
   assertEquals(0, count(denied, "List of achievement IDs:"));
+  assertEquals(0, count(denied, AWARDED));
  }
 
  @Test
